The endpoint that saves the total investment and fees of one record always writes all five fee columns. Any fee the caller does not send is stored as "0.000", so a client that only wants to change the amount, or one or two fees, wipes out the other fees. Add an opt-in request option, blfy = "1", that leaves unsent fees untouched in the database while the sent values are still rounded and written as today. Requests without the option must behave exactly as they do now, since existing screens may rely on unsent fees being reset.

Today updateZhzj builds one fixed native statement that sets tzje and fy1 to fy5 on the row whose obj_id equals the "id" parameter. It reads each fee from the request. Any fee that comes back null is replaced with the literal "0.000", and every present fee is rounded half-up to three places through a double. The statement then runs with seven parameters in placeholder order. A null id or tzje returns false before anything runs. Any parse or database failure is caught and also reported as false.

The gap is that "not sent" and "sent as zero" are treated the same. A caller that only posts id and tzje, for example a small inline edit of the amount, silently sets every fee column to 0.000. The save path in saveOrUpdate already makes this distinction: it only zeroes fy1 to fy5 when the key is present with a null value, so fees that were never sent stay out of the update. updateZhzj has no way to ask for that behaviour.

I cannot simply change the default. Screens that call this method today may depend on unsent fees being reset to zero, and the comment above the guard states that behaviour explicitly. So the new behaviour has to be opt-in, switched by a request parameter the caller names. Following the "1" convention the class already uses for sfkn, I read blfy and treat only the exact string "1" as on. Anything else, including a missing parameter, keeps the current behaviour.

To leave a column untouched, the statement must not mention it. Binding null would store null, and binding the old value would need an extra read. So the statement has to be built from the fees that are actually written. I replace the fixed string with a StringBuffer that starts with the tzje assignment. A parameter list starts with tzje. The five fees go into an array in fy1 to fy5 order, and a loop goes over it. An unsent fee is skipped when blfy is on and becomes "0.000" otherwise. A sent fee is rounded with exactly the expression used today. Each fee that is written appends ",fy" plus its position and "=?" to the statement and its value to the list. After the loop come " where obj_id = ?" and the id. The list and ArrayList imports are already present, and executeSqlUpdate is already called elsewhere in the class with a list converted through toArray, so nothing new is needed.

I considered a second, separate statement for the keep-fees case. That would duplicate the rounding logic and leave two SQL strings to keep in sync. I also considered COALESCE-style SQL that falls back to the column's current value, but then every unsent fee would still need a placeholder bound to null. The intent is plainer when the SQL simply lists what it changes. The loop also removes the five copy-pasted fee blocks, which are the part of the method this option touches.

It matters that the default path produces the same statement text as before. With blfy absent, every fee is non-null after the loop's zero substitution, so the appended text is ",fy1=?,fy2=?,fy3=?,fy4=?,fy5=?". The full statement reads "update scyw.t_zhjh_jggl_fndtzb set tzje = ?,fy1=?,fy2=?,fy3=?,fy4=?,fy5=? where obj_id = ?", character for character the old one. The parameter order is tzje, fy1 to fy5, id, also as before.

Take a request with id "abc", tzje "12.34567" and fy2 "3", with nothing else. Under the current lines, tzje becomes "12.346", fy2 becomes "3.0", and fy1, fy3, fy4 and fy5 are each "0.000". All seven values are bound. Under the new lines without blfy, the result is identical. With blfy "1" added, the statement becomes "update scyw.t_zhjh_jggl_fndtzb set tzje = ?,fy2=? where obj_id = ?" with parameters "12.346", "3.0", "abc". fy1, fy3, fy4 and fy5 keep whatever they hold.

Edge cases. If blfy is "1" and no fee is sent at all, the statement only sets tzje, which is valid SQL and exactly what such a caller wants. The early return for a missing id or tzje still comes before any of this, so those requests still return false without running anything. A non-numeric fee still throws inside the same try, which the existing catch turns into false. Parsing happens fee by fee before the update runs, just as the separate blocks did, so a bad fy4 still prevents the whole update. An empty string sent for a fee is not null. It reaches Double.parseDouble as before and fails as before, so blfy does not change how a blank fee is treated. Only an absent one is affected.

The local fy1 to fy5 variables stay as the request reads, so the parameter names the client posts are unchanged. tzje remains mandatory and is always written. The option deliberately does not extend to the amount, because the guard already rejects a missing tzje and I do not want to change that contract here.

The comment above the guard says each missing fee is written as "0.000". That becomes incomplete, so I reword it to state the blfy exception. The comment about placeholder order also has to describe the variable fee list. I add a short Chinese doc comment on the method, in the same style as updateTzfd and updateFndtzByXmid, naming the parameter and its effect, because callers must know the exact name. The old String sql declaration at the top of the try goes away, since the statement is now assembled after the values are known.

A test should pin down several cases. Without blfy, the bound SQL and the seven parameters must match the old fixed statement for a request that omits some fees. With blfy "1", only the sent fees appear, in ascending fy order, followed by the id. With blfy "1" and no fees, only tzje and the id are bound. With blfy set to something other than "1", such as "0", the zeroing behaviour must still apply. A non-numeric fee must still yield false with no update issued, in both modes.

The method's signature and return values are unchanged, so callers compiled against the interface are unaffected. The only observable difference is for requests that opt in with blfy.

@@ -424,10 +424,13 @@
 		return flag;
 	}
 
+	/**
+	 * 根据记录主键更新投资金额及费用fy1至fy5，金额四舍五入保留三位小数
+	 * blfy为"1"时未提交的费用保留原值，否则未提交的费用置为0
+	 */
 	@Override
 	public boolean updateZhzj(HttpServletRequest request) {
 		try{
-			String sql = "update scyw.t_zhjh_jggl_fndtzb set tzje = ?,fy1=?,fy2=?,fy3=?,fy4=?,fy5=? where obj_id = ?";
 			// The "id" parameter is the record's obj_id, bound last in the update.
 			String xmid = request.getParameter("id");
 			String tzje = request.getParameter("tzje");
@@ -437,9 +440,11 @@
 			String fy3 = request.getParameter("fy3");
 			String fy4 = request.getParameter("fy4");
 			String fy5 = request.getParameter("fy5");
+			// blfy为1时，未提交的费用保留原值，不再置为0
+			boolean blfy = "1".equals(request.getParameter("blfy"));
 			
 			// Without an id or tzje, the method returns false and runs no update; each missing fee
-			// is written as "0.000".
+			// is written as "0.000" unless blfy is "1", in which case its column is left as it is.
 			if(xmid == null || tzje == null){
 				return false ;
 			}
@@ -447,33 +452,28 @@
 			// while "5" becomes "5.0" because doubleValue drops the padding. Non-numeric text
 			// throws, and the catch below turns that into false.
 			tzje = String.valueOf(new BigDecimal(Double.parseDouble(tzje)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			if(fy1 == null){
-				fy1 = "0.000" ;
-			}else{
-				fy1 = String.valueOf(new BigDecimal(Double.parseDouble(fy1)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			if(fy2 == null){
-				fy2 = "0.000" ;
-			}else{
-				fy2 = String.valueOf(new BigDecimal(Double.parseDouble(fy2)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			if(fy3 == null){
-				fy3 = "0.000" ;
-			}else{
-				fy3 = String.valueOf(new BigDecimal(Double.parseDouble(fy3)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			if(fy4 == null){
-				fy4 = "0.000" ;
-			}else{
-				fy4 = String.valueOf(new BigDecimal(Double.parseDouble(fy4)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			if(fy5 == null){
-				fy5 = "0.000" ;
-			}else{
-				fy5 = String.valueOf(new BigDecimal(Double.parseDouble(fy5)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			// The parameters follow placeholder order: tzje, fy1 to fy5, then the record id.
-			this.hibernateDao.executeSqlUpdate(sql, new Object[]{tzje,fy1,fy2,fy3,fy4,fy5,xmid});
+			// 费用依次为fy1至fy5，只有需要写入的费用才出现在更新语句中
+			String[] fys = new String[]{fy1,fy2,fy3,fy4,fy5};
+			StringBuffer sql = new StringBuffer("update scyw.t_zhjh_jggl_fndtzb set tzje = ?");
+			List<Object> params = new ArrayList<Object>();
+			params.add(tzje);
+			for(int i=0;i<fys.length;i++){
+				if(fys[i] == null){
+					if(blfy){
+						continue ;
+					}
+					fys[i] = "0.000" ;
+				}else{
+					fys[i] = String.valueOf(new BigDecimal(Double.parseDouble(fys[i])).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+				}
+				sql.append(",fy").append(i+1).append("=?");
+				params.add(fys[i]);
+			}
+			sql.append(" where obj_id = ?");
+			// The parameters follow placeholder order: tzje, each written fee from fy1 to fy5, then
+			// the record id.
+			params.add(xmid);
+			this.hibernateDao.executeSqlUpdate(sql.toString(), params.toArray());
 			return true ;
 		}catch(Exception e){
 			return false ;
